When one of the three requests behind `searchAll` fails, for example because the network drops, the failure still escapes as an uncaught exception and can crash the app, even though an error is published. A failed search should only show the existing error and stop the loading indicator. A search that was cancelled has not failed, so it should stop loading without publishing an error.

`searchAll` looks as if it handles failures, because its whole body sits in a `try` with `catch (e: Exception)`. The three `async` calls, however, are started directly in the scope of the `launch`, so each one is a child of the launched job. When a child fails with an ordinary exception, it cancels its parent as well as rethrowing from `awaitAll`. The `catch` sees the rethrown exception, but it cannot undo the failure already recorded on the job. The `launch` therefore still completes exceptionally, and with no handler installed here, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take `searchAll("lamp")` where `searchBoxes` throws an `IOException`. At present `awaitAll` throws, `exceptionResult` receives `R.string.unexpected_error`, `_isLoading` becomes false, and then the same `IOException` surfaces as uncaught. With the requests inside their own `coroutineScope`, the failure cancels that inner scope and is rethrown from it as a normal exception. The `catch` publishes the same two values, and the launched job completes normally.

I prefer `coroutineScope` to the nearby alternatives. A `supervisorScope` would also contain the failure, but partial results are never used here, so there is no reason to let the remaining requests continue. A `CoroutineExceptionHandler` would stop the crash, but the job would still end as failed and error handling would be split between two places. One small consequence of `coroutineScope` is that it waits for the cancelled sibling requests to finish before it rethrows, so the error may appear slightly later if a request is slow to react to cancellation. Only the requests belong in the inner scope. `handleSearchResults` starts no child coroutine from this block, and an exception thrown by it is already caught properly.

The same `catch` has a second inaccuracy. `searchAll` returns its `Job`, and if that job is cancelled while the requests are pending, `awaitAll` throws a `CancellationException`, which is also an `Exception`. Today the cancelled search therefore publishes `R.string.unexpected_error`. With an `isActive` check, `exceptionResult` stays untouched in that case and `_isLoading` still becomes false. I check the job rather than catch `CancellationException` separately, because a timeout inside a request also throws a subclass of that type. Such a timeout leaves the launched job active and should still be reported. The check only works together with the inner scope, since without it a failed request would make the launched job inactive too.

Callers need no change: `SearchCollectionFragment` calls `viewModel.searchAll(phrase)`, and the function still returns the job. Tests should make one repository call throw, join the job, and assert that the error is published, loading is false and the job is not cancelled. A second test should cancel the job during a suspended request and assert that loading is false and no error was published. A successful search should still pass its three lists to `handleSearchResults` in the order collections, boxes, items.

@@ -30,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -159,24 +161,33 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel or join the search.
+     * Returns the launched Job, so a caller can cancel or join the search. A failed request is
+     * published through exceptionResult and the Job still completes normally; a cancelled search
+     * publishes no error.
      */
     fun searchAll(phrase: String) = viewModelScope.launch {
         try {
             _isLoading.value = true
-            // The token is read once for each of the three requests.
-            val collectionsDeferred = async { searchRepository.searchCollections("Bearer ${sharedUseCase.token}", phrase) }
-            val boxesDeferred = async { searchRepository.searchBoxes("Bearer ${sharedUseCase.token}", phrase) }
-            val itemsDeferred = async { searchRepository.searchItems("Bearer ${sharedUseCase.token}", phrase) }
-
-            val results = awaitAll(collectionsDeferred, boxesDeferred, itemsDeferred)
+            // The requests get a scope of their own: as direct children of this launch, a failing
+            // one would also fail the launched Job, and the catch below could not prevent that.
+            val results = coroutineScope {
+                // The token is read once for each of the three requests.
+                val collectionsDeferred = async { searchRepository.searchCollections("Bearer ${sharedUseCase.token}", phrase) }
+                val boxesDeferred = async { searchRepository.searchBoxes("Bearer ${sharedUseCase.token}", phrase) }
+                val itemsDeferred = async { searchRepository.searchItems("Bearer ${sharedUseCase.token}", phrase) }
+
+                awaitAll(collectionsDeferred, boxesDeferred, itemsDeferred)
+            }
             val collections = results[0] as List<Collection>
             val boxes = results[1] as List<Box>
             val items = results[2] as List<Item>
 
             handleSearchResults(collections, boxes, items)
         } catch (e: Exception) {
-            exceptionResult.value = ExceptionResult(null, R.string.unexpected_error)
+            // The Job is inactive here only if the search itself was cancelled, which is no error.
+            if (isActive) {
+                exceptionResult.value = ExceptionResult(null, R.string.unexpected_error)
+            }
             _isLoading.value = false
         }
     }
